Simplify how a broadcast is turned into an Observable. The two generic `from` overloads each spell out the same long function type for `handleOnReceive`. What a handler may do is explained only in a comment inside one of them. The overload that takes an `IntentFilter` also builds its receiver inline, three levels deep, with an `onReceive` parameter that shadows the outer `context`. State the handler's type and contract once, and make the subscription code readable at a glance. Existing callers must compile unchanged and receive exactly what they receive today.

Both generic `from` overloads declare `handleOnReceive` as `(ObservableEmitter<T>, Intent) -> Unit`. The action overload builds an `IntentFilter` and passes the handler straight on, so this is one concept written twice. The rule that goes with it, that the handler decides what to emit and nothing else completes the stream, sits in a comment in the body of the `IntentFilter` overload. Someone who calls the action overload has no reason to look there, although the rule binds their handler just as much.

The second awkward spot is the receiver. Inside the `Observable.create` lambda, an anonymous `BroadcastReceiver` overrides `onReceive(context: Context, intent: Intent)`, and that `context` shadows the parameter of `from`. It does no harm today, because the body only calls `handleOnReceive(emitter, intent)`. Still, a reader has to check which `context` is meant, and a later change to that body could pick up the wrong one. The nesting also puts five lines of plumbing between the start of the subscription and the disposal setup, which is the part that deserves attention.

I give the function type a name, `BroadcastHandler<T>`, through a type alias, and move the contract into its documentation. An alias suits this better than a new interface, because an alias is the same type to the compiler. A lambda, a function reference or a stored function value that fits today still fits, and Java code still sees the same Kotlin function type. An interface would force callers to wrap their lambdas. The alias can be `internal`, since it appears only in the signatures of an `internal` class. It also becomes a top-level name in the package, so I should check that nothing else there is called `BroadcastHandler`.

The receiver becomes a private nested class, `HandlerReceiver<T>`, which takes the emitter and the handler as constructor properties. Its `onReceive` makes the same call as before, but the outer `context` is no longer in scope, so nothing is shadowed. I considered letting this class own registration and disposal too. I decided against it, because the order of those steps matters and is easier to follow when it stays in the `create` block. The local `filter` in the action overload is used once, so I pass `IntentFilter(action)` directly; it is still built when `from` is called, not at subscription.

The detail to protect is where the receiver is created. It must be constructed inside the `create` lambda, because each subscription has its own emitter. If the construction moved out, two subscribers would end up sharing one receiver. Keeping `val receiver` as the first statement of the lambda preserves this, and the disposal code after it uses the same variable name. `BroadcastReceiver` remains the supertype, so whatever uses `receiver` further on still accepts it.

As an example, take the action `"A"` and a handler that calls `emitter.onNext(i.action)`. At present, when a broadcast with action `"A"` arrives, the anonymous object calls the handler with that subscription's emitter and the intent, and the subscriber gets `"A"`. With the named class, `onReceive` calls the same handler with the same two arguments, and the subscriber again gets `"A"`. If the handler does nothing for some intent, the subscriber gets nothing for it in either form, and the stream stays open.

A test should pin down that a handler receives the exact `Intent` that was delivered, and that two subscribers to one Observable each get their own emission from one broadcast. It should also pin that a handler which calls `onComplete` ends its stream, while one that never does leaves it open. One call with a lambda literal and one with a stored function value would confirm that type inference still works for callers.

@@ -8,6 +8,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
+
+/**
+ * Gets every matching broadcast together with the emitter of the subscription it was received for,
+ * and decides what to emit. Nothing else completes the stream: a handler that wants it to end has
+ * to call [ObservableEmitter.onComplete] itself.
+ */
+internal typealias BroadcastHandler<T> = (ObservableEmitter<T>, Intent) -> Unit
 
 /**
  * Converts [BroadcastReceiver] into [Observable].
@@ -24,6 +31,19 @@
  * </pre>
  */
 internal class RxBroadcastReceiver {
+    /**
+     * Passes each received broadcast to [handleOnReceive], along with the [emitter] of the single
+     * subscription this receiver serves.
+     */
+    private class HandlerReceiver<T>(
+            private val emitter: ObservableEmitter<T>,
+            private val handleOnReceive: BroadcastHandler<T>
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleOnReceive(emitter, intent)
+        }
+    }
+
     companion object {
         fun from(ctx: Context, action: String): Observable<Intent> {
             // Emits each received Intent unchanged.
@@ -32,22 +52,15 @@
 
         fun <T> from(ctx: Context,
                      action: String,
-                     handleOnReceive: (ObservableEmitter<T>, Intent) -> Unit): Observable<T> {
-            val filter = IntentFilter(action)
-            return from(ctx, filter, handleOnReceive)
+                     handleOnReceive: BroadcastHandler<T>): Observable<T> {
+            return from(ctx, IntentFilter(action), handleOnReceive)
         }
 
         fun <T> from(context: Context,
                      intentFilter: IntentFilter,
-                     handleOnReceive: (ObservableEmitter<T>, Intent) -> Unit): Observable<T> {
-            // Every matching broadcast goes to handleOnReceive, which decides what to emit;
-            // nothing here completes the stream.
+                     handleOnReceive: BroadcastHandler<T>): Observable<T> {
             return Observable.create { emitter ->
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        handleOnReceive(emitter, intent)
-                    }
-                }
+                val receiver = HandlerReceiver(emitter, handleOnReceive)
                 // The disposable is set before registering, so disposing the subscription always
                 // unregisters this receiver.
                 emitter.setDisposable(Disposables.fromRunnable {
